The session reminder only says how long remains until the event. That text is fixed when the reminder appears, so someone who opens it half an hour later reads a wrong figure and cannot tell when the session starts. The alarm also carries the place, but the reminder never shows it.

When expanded, the reminder should also give the start time, with the date if that is not today, and the place. The collapsed line keeps its present wording. Details the alarm lacks are simply left out, and a missing place must no longer stop the reminder from appearing.

The receiver already has what the user needs. It reads the event title, the place title and the alarm timestamp from the intent, and it adds the scheduler's default delay to that timestamp to get the moment the session begins. It then subtracts the current time straight away, and only the difference goes into the text. The start moment exists inside one expression and is lost there.

That matters because a relative span is true only at the moment of posting. A reminder that says one hour remains still says so forty minutes later, if the phone has been in a pocket. A clock time does not age like that. The expanded view is the natural home for it, since the builder already asks for a big text style but gives it no text of its own, so expanding the reminder probably reveals nothing beyond the collapsed line.

The place title has a stranger fate. It is read from the intent and passed to buildNotificationText as a non-null String, yet the quantity the comments there describe is only hours and minutes, and no place is printed. It is worse than idle: getStringExtra gives a platform type, and Kotlin checks such a value for null when it is handed over as a plain String. An alarm without that extra therefore fails at the call, before build() is reached, over a value that would not have been displayed anyway.

I want the collapsed line to stay exactly as it is. It is short, its wording comes from string resources, and a clock time and a venue would probably be cut off on narrow screens. So buildNotificationText keeps its job and merely loses the place parameter, and a second step composes the expanded text from the finished line plus the details. Building on that line rather than on a separate template means the two views cannot disagree.

The details form one line under it: the start time first, then the place, separated by a comma. I considered a new string resource with both as arguments, but each part can be absent, and that would take several templates for what is only a time and a name with no words to translate. Joining the parts that are present covers every combination, and when neither is present the expanded text equals the collapsed line.

For the start itself I use the platform's DateUtils.formatDateTime with the context. It follows the device's zone and its 12 or 24 hour setting, so I do not hard-code a pattern. The plural forms elsewhere are deliberately Russian, but that is a matter of grammar for counted words; a clock time should look the way the rest of the phone shows it. A session in a city in another zone would be shown in the device's time, which agrees with the countdown beside it.

A time alone can mislead around midnight. A reminder posted at 23:30 for a session at 00:30 would offer a bare 00:30, and an alarm delivered long after it was due could refer to an earlier day. So the date joins the time whenever the start is not today. I leave the year out, because otherwise the turn of the year would add it to a reminder that is one hour ahead of its session, where it tells nobody anything.

The timestamp extra defaults to -1 when it is absent. Adding the default hour to that gives 3,599,999 ms, a moment at the very beginning of 1970, and printing it as a start time would be nonsense. I give that default a name and skip the start when it is found, so the expanded view then adds only the place. The countdown for such an alarm is computed from the same numbers as before; how it should read is a separate question, and I do not want to alter the collapsed wording here.

Take an alarm set for 18:30 today with the place "Hall 2", fired on time, on a phone using the 24 hour clock. Under the present lines the span is 3,600,000 ms, the extra 20,000 ms makes it 3,620,000, and the text says one hour; the style has nothing to add. Under the new lines the collapsed text is the same, because the same sum reaches buildNotificationText, and the expanded text is that sentence followed by a second line reading 19:30, Hall 2.

Now take the same alarm without the place extra. At present the null is rejected at the call and no reminder is built. With the place held as a nullable String that goes only to the expanded text, the reminder is built and its second line reads 19:30. A place consisting only of spaces behaves the same way, since the parts are trimmed and empty ones dropped, so no dangling comma appears.

Nothing outside the receiver has to move. The scheduler only creates an intent for this class, and the existing tests call onReceive with a context and an intent; neither the constructor nor that signature changes. The extra names stay as they are too, so alarms already set before an update are read as before and gain the second line as well.

Tests should pin the collapsed text as unchanged and check the big text extra of the posted notification: with both details, with the place missing, with the timestamp missing, and with neither, where it must equal the content text. A case with a start on another day should find the date there. It is better to compute the expected time with the same platform formatter under a fixed zone than to spell it out, because the exact form depends on locale and clock setting.

@@ -2,9 +2,10 @@
  * Turns a scheduled alarm broadcast into a single reminder notification for an event. onReceive
  * reads the extras the scheduler put on the alarm intent and builds a tap intent for the event
  * screen action. It then works out how long remains until the alarm time plus the scheduler's
- * default delay, and renders that span as hour and minute text. After posting, it asks
- * SessionNotificationJobIntentService to delete the stored entry by its row id. Nothing happens
- * when either the intent or the context is null.
+ * default delay, and renders that span as hour and minute text. The expanded notification repeats
+ * that text and adds a line with the start time and the place, as far as the alarm carries them.
+ * After posting, it asks SessionNotificationJobIntentService to delete the stored entry by its
+ * row id. Nothing happens when either the intent or the context is null.
  */
 package ru.rambler.buyticket.data
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import ru.rambler.buyticket.R
 import ru.rambler.buyticket.data.scheduler.SessionNotificationScheduler
 import ru.rambler.buyticket.utils.DisplayUtils
@@ -28,8 +30,9 @@
             val notificationId = it.getLongExtra("key_id", -1)
             val eventId = it.getStringExtra("key_event_id")
             val eventTitle = it.getStringExtra("key_event_title")
-            val placeTitle = it.getStringExtra("key_place_title")
-            val notificationTimestamp = it.getLongExtra("key_timestamp", -1)
+            // Only the expanded text shows the place, so an alarm without one is still announced.
+            val placeTitle: String? = it.getStringExtra("key_place_title")
+            val notificationTimestamp = it.getLongExtra("key_timestamp", MISSING_TIMESTAMP)
 
             // A fresh random request code per broadcast gives each tap PendingIntent its own
             // identity instead of updating the extras of an earlier one.
@@ -45,7 +48,6 @@
             context?.let {
                 val builder = NotificationCompat.Builder(it, "session_notification_id")
                     .setSmallIcon(R.drawable.ic_session_notification)
-                    .setStyle(NotificationCompat.BigTextStyle())
                     .setContentTitle(getNotificationTitle(it))
                     .setContentIntent(notificationPendingIntent)
                     .setAutoCancel(true)
@@ -54,9 +56,20 @@
                 // Fired exactly on time it is 3,600,000 ms, and with the 20,000 ms added below,
                 // 3,620,000 ms reads as 1 h 0 min. Fired 30 s late it is 3,590,000 ms, which is 0
                 // h 59 min, and the rounding in buildNotificationText turns that into 1 h 0 min.
-                val intervalMillis = SessionNotificationScheduler.getDefaultDelayMillis() + notificationTimestamp - System.currentTimeMillis()
+                val sessionStartMillis = SessionNotificationScheduler.getDefaultDelayMillis() + notificationTimestamp
+                val intervalMillis = sessionStartMillis - System.currentTimeMillis()
+                val contentText = buildNotificationText(it, eventTitle, intervalMillis + REMIND_DELAY_MILLIS)
+
+                // Without an alarm time the sum above is no real start, so none is shown.
+                val startText = if (notificationTimestamp == MISSING_TIMESTAMP) {
+                    null
+                } else {
+                    formatSessionStart(it, sessionStartMillis)
+                }
                 val notification = builder
-                    .setContentText(buildNotificationText(it, eventTitle, placeTitle, intervalMillis + REMIND_DELAY_MILLIS))
+                    .setContentText(contentText)
+                    .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(contentText, startText, placeTitle)))
                     .build()
 
                 val notificationManager: NotificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,7 +88,7 @@
         return context.getString(R.string.session_notification)
     }
 
-    private fun buildNotificationText(context: Context, eventTitle: String, placeTitle: String, millis: Long): String {
+    private fun buildNotificationText(context: Context, eventTitle: String, millis: Long): String {
         // Hours are truncated, and minutes are the truncated remainder after those whole hours, so
         // seconds are dropped: 5,430,000 ms gives 1 h 30 min.
         var hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
@@ -105,7 +118,45 @@
         }
     }
 
+    /**
+     * Text of the expanded notification: the collapsed text, then a line with the start time and
+     * the place. The remaining time goes stale while the notification waits to be read, the start
+     * time does not. Missing or blank details are left out; with none the collapsed text stands
+     * alone.
+     */
+    private fun buildExpandedText(contentText: String, startText: String?, placeTitle: String?): String {
+        val details = listOf(startText, placeTitle)
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+        if (details.isEmpty()) {
+            return contentText
+        }
+        return contentText + "\n" + details
+    }
+
+    /**
+     * Start of the session as a clock time, in the device's time zone and its 12 or 24 hour
+     * setting. The date is added when the session does not start today.
+     */
+    private fun formatSessionStart(context: Context, startMillis: Long): String {
+        var flags = DateUtils.FLAG_SHOW_TIME
+        // A reminder late in the evening can be for a session after midnight, and a delayed one
+        // for a session of an earlier day. The time alone would mislead there.
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NO_YEAR
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
     companion object {
+        /** Stands for the alarm time when the intent has no key_timestamp extra. */
+        private const val MISSING_TIMESTAMP = -1L
+
+        /** Put between the start time and the place in the expanded text. */
+        private const val DETAILS_SEPARATOR = ", "
+
         /**
          * Added to the remaining span before formatting. Being an Int, it is widened to Long in
          * that sum.
